Dates from the API are read leniently, so an impossible value is quietly turned into some other real date. "2016-02-30" is shown as "01 Mar 2016", "2016-13-01" as "01 Jan 2017", and a placeholder such as "0000-00-00" becomes an unrelated date. Text run onto the end, as in "2016-06-15abc", is also accepted. This can put a wrong date on a story card or a wrong "new" badge. An impossible or malformed date should count as unreadable. It should be shown as given and never marked new. Valid dates, with or without a time after them, must keep working as they do now.

Both date helpers go through parseDate. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(date). The comment there already states the weakness: the formatter is lenient by default, so an out-of-range field rolls over instead of failing. Under the present lines "2016-02-30" parses to 1 March 2016, and formatDate shows "01 Mar 2016". "2016-13-01" parses to 1 January 2017. A placeholder made of zeros parses to a date in a year nobody intended. parse(String) also stops at the end of the pattern and ignores whatever follows, so "2016-06-15abc" reads as 15 June 2016. In every one of these cases formatDate shows a date the server never sent, and isNew may compare against a wrong day.

The contract in the header comment and the formatDate javadoc is already the right one: input that cannot be read gives null, formatDate falls back to the raw string, and isNew falls back to false. I don't want a new contract. I want impossible dates to fall into that existing "cannot read" branch. The callers set the formatDate result as text on a view and use isNew as a badge condition, so showing the raw string and skipping the badge is exactly the failure mode they already handle.

The direct fix is setLenient(false) on the formatter. That rejects month 13, day 30 in February, and month or day 00. I use parse(String, ParsePosition) instead of parse(String). It returns null on failure instead of throwing, and it tells me where parsing stopped. That position is what lets me deal with trailing text. The javadoc says "a time may follow", so I can't require the date to be the whole string. Instead, if anything follows the date, it has to start with 'T' or a space, the two usual separators before a time. "2016-06-15T10:30:00Z" stops at index 10 on a 'T' and is accepted. "2016-06-15 10:30" is accepted the same way. "2016-06-15abc" stops on 'a' and is rejected. I put that check in a small private helper so the rule reads clearly.

I considered requiring exactly ten characters for the date part. That would also reject "16-06-15" and unpadded forms like "2016-6-5". But the present code accepts "2016-6-5" as 5 June 2016, and that is not an impossible date, just a loosely written one. Rejecting it would change what existing data shows for no clear gain, so I leave padding alone. Extra digits run onto the day, as in "2016-06-1523", are still caught. The day field takes all the digits, 1523 is out of range, and strict parsing rejects it.

Null input keeps its current behaviour. parse(String, ParsePosition) throws on a null string, the existing catch turns that into null, and formatDate returns the null it was given, as its inline comment says. The catch stays so any other runtime failure still maps to "unreadable". A new formatter is still built on every call, so leniency set on one call never leaks into another thread.

Examples under the new lines: "2016-06-15" parses to midnight on 15 June 2016, and formatDate gives "15 Jun 2016", the same as today. "2016-02-30" now makes the strict parse return null, so formatDate returns "2016-02-30" unchanged and isNew returns false. Today those would be "01 Mar 2016" and possibly true. "2016-02-29" still works, since 2016 is a leap year. isNew itself needs no new logic, because parsed != null already guards it. Its javadoc should say that an unreadable or nonexistent date is never new.

Several comments change with this. The parseDate comment about leniency becomes false and must describe the strict behaviour. The header comment and the formatDate javadoc should say that impossible dates and run-on text count as unreadable. The change needs an import of java.text.ParsePosition.

A test should pin down these cases. Valid dates with no suffix, a 'T' suffix and a space suffix still format as before. "2016-02-29" is accepted. "2016-02-30", "2016-13-01", "0000-00-00" and "2016-06-15abc" come back from formatDate unchanged. isNew is false for each of those. null still gives null from formatDate.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the app: debug and info logging under one tag, short text
  * for counts and dates, a dp-based height setter, version lookup, intents for the store page and
  * external links, and analytics hits. The date helpers share parseDate, which returns null for
- * input it cannot read, so formatDate falls back to the raw string and isNew to false. Analytics
+ * input it cannot read, including a day that does not exist or text run onto the date, so
+ * formatDate falls back to the raw string and isNew to false. Analytics
  * calls need MainApplication.tracker to be set before they run.
  */
 package com.torvavel.kahani.other;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The API's yyyy-MM-dd (a time may follow) as "15 Jun 2016"; anything else as given.
+     * The API's yyyy-MM-dd (a time may follow) as "15 Jun 2016"; anything else as given. That
+     * includes a day that does not exist, such as "2016-02-30", and text run onto the date.
      */
     public static String formatDate(String date) {
         Date parsed = parseDate(date);
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Published within the last 7 days.
+     * Published within the last 7 days. A date that cannot be read, or names a day that does not
+     * exist, is never new.
      */
     public static boolean isNew(String date) {
         Date parsed = parseDate(date);
@@ -70,12 +74,25 @@
     private static Date parseDate(String date) {
         try {
             // A new formatter is made on each call, so no formatter state is shared between
-            // threads. The formatter is lenient by default, so an out-of-range field rolls over
-            // instead of failing (month 13 becomes January of the next year).
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            // threads. Leniency is turned off, so an out-of-range field (month 13, day 30 in
+            // February, month or day 00) fails instead of rolling over into another date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null) return null;
+            // Anything after the date has to start a time, so "2016-06-15T10:30" and
+            // "2016-06-15 10:30" are read but "2016-06-15abc" is not.
+            int end = position.getIndex();
+            if (end < date.length() && !isTimeStart(date.charAt(end))) return null;
+            return parsed;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isTimeStart(char c) {
+        return c == 'T' || c == ' ';
     }
 
     /**
